The login screen stands in for a remembered cookie by putting a fake password in the password field. That placeholder stays there when the user edits the account. If the user changes the account and taps Login, the placeholder is sent to UDB as a real password for the new account, and the login fails for no clear reason.

The reverse case is also missing. Typing an account that has a remembered login does not offer that login, even though picking the same entry from the dropdown does. Deleting the remembered entry also leaves its placeholder behind.

The password field should track the account the user types.

Today the placeholder is the literal "111111". Two places write it. One is restoreLastAccount, for the newest history entry when it has a cookie and its login name is not a phone number. The other is the popup item listener, for any picked entry with a cookie. Both then leave passwordChanged false and set lastLoginItem. doLogin takes the cookie path only when isLastAccountMatched holds, meaning the account text equals lastLoginItem.account exactly and passwordChanged is false. Otherwise it calls UDBService.INSTACNE.login with whatever is in the password field.

That last step is the weakness. Nothing watches the account field, so editing it leaves the placeholder untouched and passwordChanged still false. Take an account restored as "abc" with the placeholder, which the user edits to "abd". validateInput passes because both fields are non-empty. isLastAccountMatched is false because "abd" differs from "abc". doLogin then sends "abd" with "111111" as the password. The user never typed that string and cannot see it as anything but six dots, so a failure here is baffling.

The second gap is an inconsistency. Picking "xyz" from the popup fills the placeholder when that entry has a cookie, but typing "xyz" by hand leaves the password empty, and the user must type a password they may not have. The data needed to match is already loaded. setupAccountAdapter builds historyAdapter from AccountHistoryLoader.load(appId) on start, on every popup open and after every deletion. That adapter is a normal list adapter, so getCount and getItem walk it without touching storage again.

I plan a TextWatcher on accountView.getEditText(), next to the existing password watcher in setupListeners. On each user edit it does two things in order. If lastLoginItem is set, passwordChanged is false, the password field holds exactly the placeholder, and the new account text differs from lastLoginItem.account, it clears the password field. That covers the "abd" case. Then, if the password field is empty, it looks for a history entry whose account equals the text exactly and whose cookie is non-empty. If it finds one, it fills the placeholder, makes that entry lastLoginItem and sets passwordChanged back to false. These are the same three steps the popup listener takes, so a typed match behaves like a picked one.

The clearing check requires the field to hold the placeholder exactly, not just that passwordChanged is false. restoreLastAccount can leave passwordChanged false with an empty password, when the cookie is empty or the login name is a phone number, because initData resets the flag after it. Without the extra check, the watcher would call setText("") on an already empty field for no reason. Comparing against the placeholder pins the rule to "only undo what code put there". A password the user typed sets passwordChanged through the existing watcher, so it is never touched.

The refill only happens when the password field is empty. If the user typed a real password and then corrected a typo in the account, landing on a remembered account must not overwrite that password. The user's own input wins.

The placeholder string now has five uses and must match exactly in the new comparison, so I am pulling it into a constant. The value stays "111111", so nothing that reads the field sees a difference.

The account field is also filled by code: restoreLastAccount sets it before deciding the password, and the popup listener sets it before writing the placeholder. If the new watcher reacted to those fills, it would race with the code that already decides the password. In restoreLastAccount it could place the placeholder for a phone-number entry, which restoreLastAccount then has to overwrite. So both fills go through a small helper that raises a flag around setText, and the watcher returns early while the flag is up. The flag is lowered in a finally block so an exception inside setText cannot leave the watcher silenced. Those two paths therefore keep exactly the password decisions they make today.

One difference is deliberate. The typed-match path follows the popup rule, not the restoreLastAccount rule: it offers the cookie for any entry with one, including phone-number login names. Typing an account is the same intent as choosing it from the list, so it should reach the same state. The start-up path with its phone-number exception stays as it is.

Deletion is the third place. onDelete removes an entry and rebuilds the adapter, but if the deleted account was lastLoginItem and the placeholder is still showing, Login would still do a cookie login for an entry the user just asked to forget. After deleting, if the deleted entry's account equals lastLoginItem.account, I clear the placeholder when it is still the untouched placeholder and drop lastLoginItem to null. With lastLoginItem null, doLogin can only take the UDB path. I compare by account, not by reference, because the adapter is rebuilt from a fresh load and the objects probably differ from the one stored in lastLoginItem.

udbLoginFail stays as it is: it clears the field and sets passwordChanged. After a failure, retyping the same account can offer the placeholder again. Picking the entry from the popup already does that today, so the typed path matches existing behaviour and is no new loophole. The next attempt without edits still cannot reuse the cookie.

Under the new lines, the "abc" to "abd" example clears the password as soon as the "d" goes in, which also makes the forgot-password button visible through the existing watcher. Tapping Login is then stopped by validateInput's empty-password message instead of sending the placeholder. If the user then types "abc" back and "abc" is still in the history with a cookie, the placeholder returns and Login does a cookie login. Typing "xyz" on a fresh screen, with "xyz" stored with a cookie, fills the placeholder once the text matches exactly. Adding one more character clears it again.

A test should cover several paths. Editing a restored account must clear the placeholder but never a typed password. Typing a cookie-bearing account into an empty password field must set lastLoginItem to that entry and leave passwordChanged false. Typing it while a password is present must change nothing. The programmatic fills in restoreLastAccount and the popup must produce the same field contents as before. Deleting the active entry must leave lastLoginItem null and the field empty. The header comment gets one sentence on the new behaviour so the overview stays accurate.

@@ -4,7 +4,9 @@
  * cookie login and a UDB password login, depending on whether the account still matches
  * lastLoginItem and whether passwordChanged is still false. A placeholder password marks "use the
  * cookie", a failure event clears it, and UDB callbacks open a verification dialog. A popup lists
- * earlier accounts and lets the user pick or delete them.
+ * earlier accounts and lets the user pick or delete them. Typing in the account field keeps the
+ * placeholder in step: it is cleared when the account no longer belongs to the remembered entry,
+ * and it is filled when the typed account matches a history entry that has a cookie.
  */
 package com.yy.yyplaysdk;
 
@@ -56,6 +58,18 @@
      */
     private boolean passwordChanged = false;
 
+    /**
+     * Text put into the password field to stand for a stored cookie. It only ever means "use the
+     * cookie of lastLoginItem" and must not reach UDB as a real password.
+     */
+    private static final String COOKIE_PLACEHOLDER = "111111";
+
+    /**
+     * True while code fills the account field itself. Those fills decide the password on their
+     * own, so the account watcher ignores them.
+     */
+    private boolean accountFillInProgress = false;
+
     @Override
     protected int getLayoutId() {
         return isPortrait ? ResourceUtil.getLayoutId("ypd_fragment_udb_login_vertical"):ResourceUtil.getLayoutId("ypd_fragment_udb_login_horizon");
@@ -92,6 +106,22 @@
         // (onDataLoaded, onLoginResult) arrive here.
         UDBService.INSTACNE.setUdbListener(this);
         accountView.setRightClickListener(this);
+        accountView.getEditText().addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Only user edits reach syncPasswordWithAccount; fills made through
+            // setAccountTextSilently are skipped.
+            public void afterTextChanged(Editable s) {
+                if (accountFillInProgress) {
+                    return;
+                }
+                syncPasswordWithAccount(s.toString());
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -194,13 +224,13 @@
         // cookie state.
         JLoginHistoryItem lastLoginItem = AccountManager.getInstance().getLastLoginItem(appId);
         if (lastLoginItem != null) {
-            accountView.getEditText().setText(lastLoginItem.account);
+            setAccountTextSilently(lastLoginItem.account);
             //cookie不为空时尝试恢复登录状态
             if (!TextUtils.isEmpty(lastLoginItem.cookie)) {
                 //cookie有效
                 if (!PhoneNumberValidator.isValidPhoneNumber(lastLoginItem.loginName)) {
                     //账号登录
-                    passwordEdit.setText("111111");
+                    passwordEdit.setText(COOKIE_PLACEHOLDER);
                     // Automatic cookie login at start-up needs three things: a cookie, a login
                     // name that is not a phone number, and an entry from this same game with state
                     // 0. Anything else only fills the fields.
@@ -241,12 +271,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JLoginHistoryItem clickedLoginHistoryItem = (JLoginHistoryItem) parent.getAdapter().getItem(position);
                 String account = clickedLoginHistoryItem.account;
-                accountView.getEditText().setText(account);
+                setAccountTextSilently(account);
                 if (clickedLoginHistoryItem.cookie != null && clickedLoginHistoryItem.cookie.length() > 0) {
                     // setText sets passwordChanged true through the watcher, so it is cleared two
                     // lines below. This leaves the chosen entry ready for cookie login if the
                     // account is not edited.
-                    passwordEdit.setText("111111");
+                    passwordEdit.setText(COOKIE_PLACEHOLDER);
                     // As after restoreLastAccount, the placeholder stands for this account's cookie.
                     lastLoginItem = clickedLoginHistoryItem;
                     passwordChanged = false;
@@ -278,6 +308,63 @@
         // The comparison uses the exact text, with no trimming or case folding, so any change to
         // the account disables cookie login.
         return accountView.getText().equals(lastLoginItem.account) && !passwordChanged;
+    }
+
+    /**
+     * Runs after the user edits the account field. An untouched placeholder is cleared once the
+     * account no longer equals lastLoginItem.account, so it is never sent as a password for
+     * another account. An empty password is filled with the placeholder when the account equals a
+     * history entry that has a cookie, just as picking that entry from the popup does. A password
+     * the user typed is never changed.
+     */
+    private void syncPasswordWithAccount(String account) {
+        if (lastLoginItem != null && !passwordChanged
+                && COOKIE_PLACEHOLDER.equals(passwordEdit.getText().toString())
+                && !account.equals(lastLoginItem.account)) {
+            passwordEdit.setText("");
+        }
+
+        if (passwordEdit.getText().length() > 0) {
+            return;
+        }
+
+        JLoginHistoryItem matchedItem = findCookieHistoryItem(account);
+        if (matchedItem != null) {
+            // setText sets passwordChanged through the password watcher, so it is cleared after.
+            passwordEdit.setText(COOKIE_PLACEHOLDER);
+            lastLoginItem = matchedItem;
+            passwordChanged = false;
+        }
+    }
+
+    /**
+     * Returns the history entry in the current adapter whose account equals the given text exactly
+     * and that has a cookie, or null when there is none.
+     */
+    private JLoginHistoryItem findCookieHistoryItem(String account) {
+        if (historyAdapter == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            JLoginHistoryItem item = (JLoginHistoryItem) historyAdapter.getItem(i);
+            if (item != null && account.equals(item.account) && !TextUtils.isEmpty(item.cookie)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the account field from code without triggering syncPasswordWithAccount, for callers
+     * that set the password themselves.
+     */
+    private void setAccountTextSilently(String account) {
+        accountFillInProgress = true;
+        try {
+            accountView.getEditText().setText(account);
+        } finally {
+            accountFillInProgress = false;
+        }
     }
 
     private boolean validateInput() {
@@ -351,6 +438,14 @@
                         AccountManager.getInstance().deleteLoginHistory(appId, item);
                         // A new adapter is set so the next opening reflects the deletion.
                         setupAccountAdapter();
+                        // A deleted entry must no longer back the placeholder, so its cookie
+                        // cannot be used after the user asked to forget it.
+                        if (lastLoginItem != null && item.account != null && item.account.equals(lastLoginItem.account)) {
+                            if (!passwordChanged && COOKIE_PLACEHOLDER.equals(passwordEdit.getText().toString())) {
+                                passwordEdit.setText("");
+                            }
+                            lastLoginItem = null;
+                        }
                     }
                 })
                 .show();
